Registering a mob's client side takes two separate calls today: one for its model layer and one for its renderer. The file's own comments warn that if a layer is never registered but a renderer bakes it, the client throws when it builds renderers, and that "a new mob therefore needs both lines of its pair". Nothing enforces this, so a missing half only shows up at run time. Each mob should be registered with one statement that always covers both its layer and its renderer. The registrations must otherwise stay exactly as they are now.

Right now onInitializeClient handles 27 mobs with the same two statements each. The first is EntityModelLayerRegistry.registerModelLayer with a ModModelLayers key and a getTexturedModelData method reference. The second is EntityRendererRegistry.register with a ModEntities type and a renderer constructor reference. Nothing ties the two statements together except that they sit next to each other. The method javadoc calls them "every pair of calls", and the comment above HELLHOUND states the rule: a renderer whose layer was never registered makes the vanilla model set throw when renderers are built.

The weakness is that the rule lives only in a comment. Suppose someone adds a mob by copying the renderer line and forgets the layer line. That still compiles, because each statement is valid alone, and the mistake only surfaces when the client loads resources. The reverse slip, a layer with no renderer, also compiles. The entity would then have no renderer at all. The risk grows with every new mob, and the list is already long.

What I want is a single registration step per mob that takes all four pieces together: layer key, model data supplier, entity type and renderer factory. It then makes both Fabric calls. With that in place, a mob cannot be registered with only one half. Leaving out an argument is a compile error instead of a crash at start-up.

I will add a private static generic helper, registerMob, to the class, after onInitializeClient. Its type parameter E extends Entity, and its signature mirrors what EntityRendererRegistry.register itself takes: an EntityType<? extends E> and an EntityRendererProvider<E>. Because the bounds are the same as Fabric's, inference behaves the same. For HELLHOUND, the entity type's argument is the lower bound and the renderer's EntityRenderer type fixes E. So any pair that compiles today against register also compiles through the helper, with no casts added at the call sites. The model side takes a ModelLayerLocation and an EntityModelLayerRegistry.TexturedModelDataProvider, which are the exact parameter types of registerModelLayer. The getTexturedModelData method references therefore bind just as they do now.

Inside the helper, the layer is registered first and the renderer second, the same order every pair uses today. The header comment already says order does not matter, because Fabric stores these references and calls them later. Keeping the order anyway means the helper does exactly what the two statements did, nothing more.

I considered a table instead: an array or map of records, each holding the four values, walked in a loop. The file suggests this, since the pattern is so regular. However, a record would have to hold EntityType and EntityRendererProvider with a wildcard entity type. That loses the link between E on both sides, and the loop would need an unchecked cast to call register. A generic method keeps that link checked at every call site, with no casts, which matters more here than saving a few lines. A loop would also hide each mob's registration behind data, which makes the existing per-mob comments awkward to keep.

I also considered checking at start-up that every registered entity type has a layer. But the connection between a renderer and the layer it bakes sits inside each renderer's constructor, not in anything this method can inspect. A compile-time pairing is the honest version of that guarantee.

Each helper call fits on one line in the same order the pairs read today: layer key, model supplier, entity type, renderer. That way someone scanning the list still sees the key and the type side by side. For example, HELLHOUND becomes registerMob(ModModelLayers.HELLHOUND, HellhoundModel::getTexturedModelData, ModEntities.HELLHOUND, HellhoundRenderer::new). Today the two HELLHOUND statements bind the HELLHOUND layer to HellhoundModel::getTexturedModelData and then the HELLHOUND type to HellhoundRenderer::new. Afterwards it makes those same two bindings in the same order. For VICIOUS_TURRET, the present lines bind ModModelLayers.VICIOUS_TURRET to ViciousturretModel::getTexturedModelData and ModEntities.VICIOUS_TURRET to ViciousturretRenderer::new. The helper call passes exactly those four values, so the registry ends up holding the same entries. I keep the blank lines between mobs and the grouping comments so the list reads the way it does now.

Several comments describe the old shape, and they need rewording where the change makes them false. The javadoc talks about every pair of calls and needs to describe one call per mob. The HELLHOUND comment ends with "a new mob therefore needs both lines of its pair" and should instead say that the single call covers both halves. The VICIOUS_TURRET comment says the link rests "only on these two lines", the FHUMAN comment says "only by this pair", and the LACERATOR comment says "this pair is what lets that spawned entity be drawn". Each should now refer to one call. The INFECTED comment about three entries with separate model classes is still true. The header comment's warning that keys must be matched by hand also stays true, because the helper cannot tell whether a layer key belongs to the same mob as the entity type. I add one clause there saying that the halves now arrive together.

Some things stay out. The three particle factories are unrelated to model layers. The NOXIOUS_PROJECTILE_ENTITY renderer deliberately has no layer, since ThrownItemRenderer draws the supplied item, so it must not be forced through a helper that demands one. KeyInputHandler.register() stays last, where it is.

The helper needs four imports that are not there yet: ModelLayerLocation, EntityRendererProvider, Entity and EntityType. ThrownItemRenderer is already imported from net.minecraft.client.renderer.entity, so EntityRendererProvider comes from the same package. The model layer key type lives in net.minecraft.client.model.geom, and Entity and EntityType come from net.minecraft.world.entity. I will slot these in alphabetical order around the existing ThrownItemRenderer import. I should double-check that ModModelLayers declares its constants as ModelLayerLocation. That is probably the case, since registerModelLayer accepts them today.

The helper is private and static. No other class calls onInitializeClient, and this class exposes nothing new, so callers see no difference. Fabric still only invokes this entrypoint on the physical client, as the class javadoc says.

A test should pin down that, after initialization, every one of the 27 entity types has a renderer and every layer key has a definition. The simplest form is a client game test or a manual launch that spawns each mob, including the turret, the failed human, the three infected animals and the lacerator. It should also confirm that the noxious projectile and the three particles still appear. A second check is a compile test: a registerMob call missing its renderer argument must not compile. That is the property this change exists to provide.

@@ -4,7 +4,8 @@
  * a stock item renderer, and then calls KeyInputHandler.register(). Nothing here builds a model or
  * renderer on the spot. The method references are stored by Fabric's registries and invoked later,
  * when the client loads its resources, so the order of these calls does not change the result.
- * Each entity key and its layer key must still be matched correctly by hand.
+ * Each mob's layer and renderer go in through one call, so neither half can be left out, but each
+ * entity key and its layer key must still be matched correctly by hand.
  */
 package net.ixnovik.prionmod;
 
@@ -73,7 +74,11 @@
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 
 /**
  * Fabric calls onInitializeClient only on the physical client, and only when this class is listed
@@ -81,132 +86,78 @@
  */
 public class PrionModClient implements ClientModInitializer {
     /**
-     * Runs once at client start-up. Every pair of calls below follows one pattern: a layer key
-     * from ModModelLayers is bound to a static getTexturedModelData supplier, and an entity type
-     * from ModEntities is bound to a renderer constructor that Fabric calls with a renderer
+     * Runs once at client start-up. Every mob below is registered with one registerMob call that
+     * binds a layer key from ModModelLayers to a static getTexturedModelData supplier and an
+     * entity type from ModEntities to a renderer constructor that Fabric calls with a renderer
      * context when it builds renderers.
      */
     @Override
     public void onInitializeClient() {
         // If a renderer constructor bakes a layer that was never registered through this registry,
-        // the vanilla model set throws when renderers are built. A new mob therefore needs both
-        // lines of its pair.
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.HELLHOUND, HellhoundModel::getTexturedModelData
-        );
-        EntityRendererRegistry.register(ModEntities.HELLHOUND, HellhoundRenderer::new);
+        // the vanilla model set throws when renderers are built. Each registerMob call registers
+        // both halves, so a new mob gets its layer and its renderer together.
+        registerMob(ModModelLayers.HELLHOUND, HellhoundModel::getTexturedModelData, ModEntities.HELLHOUND, HellhoundRenderer::new);
 
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.CANNIBAL, CannibalModel::getTexturedModelData
-        );
-        EntityRendererRegistry.register(ModEntities.CANNIBAL, CannibalRenderer::new);
+        registerMob(ModModelLayers.CANNIBAL, CannibalModel::getTexturedModelData, ModEntities.CANNIBAL, CannibalRenderer::new);
 
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.SLASHER, SlasherModel::getTexturedModelData
-        );
-        EntityRendererRegistry.register(ModEntities.SLASHER, SlasherRenderer::new);
+        registerMob(ModModelLayers.SLASHER, SlasherModel::getTexturedModelData, ModEntities.SLASHER, SlasherRenderer::new);
 
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.ROOTED, RootedModel::getTexturedModelData
-        );
-        EntityRendererRegistry.register(ModEntities.ROOTED, RootedRenderer::new);
+        registerMob(ModModelLayers.ROOTED, RootedModel::getTexturedModelData, ModEntities.ROOTED, RootedRenderer::new);
 
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.WENDIGO, WendigoModel::getTexturedModelData
-        );
-        EntityRendererRegistry.register(ModEntities.WENDIGO, WendigoRenderer::new);
+        registerMob(ModModelLayers.WENDIGO, WendigoModel::getTexturedModelData, ModEntities.WENDIGO, WendigoRenderer::new);
 
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.ENVOY, EnvoyModel::getTexturedModelData
-        );
-        EntityRendererRegistry.register(ModEntities.ENVOY, EnvoyRenderer::new);
+        registerMob(ModModelLayers.ENVOY, EnvoyModel::getTexturedModelData, ModEntities.ENVOY, EnvoyRenderer::new);
 
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.SLAMMER, SlammerModel::getTexturedModelData
-        );
-        EntityRendererRegistry.register(ModEntities.SLAMMER, SlammerRenderer::new);
+        registerMob(ModModelLayers.SLAMMER, SlammerModel::getTexturedModelData, ModEntities.SLAMMER, SlammerRenderer::new);
 
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.VILE, VileModel::getTexturedModelData
-        );
-        EntityRendererRegistry.register(ModEntities.VILE, VileRenderer::new);
+        registerMob(ModModelLayers.VILE, VileModel::getTexturedModelData, ModEntities.VILE, VileRenderer::new);
 
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.STARVED, StarvedModel::getTexturedModelData
-        );
-        EntityRendererRegistry.register(ModEntities.STARVED, StarvedRenderer::new);
+        registerMob(ModModelLayers.STARVED, StarvedModel::getTexturedModelData, ModEntities.STARVED, StarvedRenderer::new);
 
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.SPITTER, SpitterModel::getTexturedModelData
-        );
-        EntityRendererRegistry.register(ModEntities.SPITTER, SpitterRenderer::new);
+        registerMob(ModModelLayers.SPITTER, SpitterModel::getTexturedModelData, ModEntities.SPITTER, SpitterRenderer::new);
 
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.NECRO, NecroModel::getTexturedModelData
-        );
-        EntityRendererRegistry.register(ModEntities.NECRO, NecroRenderer::new);
+        registerMob(ModModelLayers.NECRO, NecroModel::getTexturedModelData, ModEntities.NECRO, NecroRenderer::new);
 
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.NIGHTWALKER, NightwalkerModel::getTexturedModelData
-        );
-        EntityRendererRegistry.register(ModEntities.NIGHTWALKER, NightwalkerRenderer::new);
+        registerMob(ModModelLayers.NIGHTWALKER, NightwalkerModel::getTexturedModelData, ModEntities.NIGHTWALKER, NightwalkerRenderer::new);
 
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.NEPHTHYS, NephthysModel::getTexturedModelData
-        );
-        EntityRendererRegistry.register(ModEntities.NEPHTHYS, NephthysRenderer::new);
+        registerMob(ModModelLayers.NEPHTHYS, NephthysModel::getTexturedModelData, ModEntities.NEPHTHYS, NephthysRenderer::new);
 
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.SMOKER, SmokerModel::getTexturedModelData
-        );
-        EntityRendererRegistry.register(ModEntities.SMOKER, SmokerRenderer::new);
+        registerMob(ModModelLayers.SMOKER, SmokerModel::getTexturedModelData, ModEntities.SMOKER, SmokerRenderer::new);
 
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.LURE, LureModel::getTexturedModelData
-        );
-        EntityRendererRegistry.register(ModEntities.LURE, LureRenderer::new);
+        registerMob(ModModelLayers.LURE, LureModel::getTexturedModelData, ModEntities.LURE, LureRenderer::new);
 
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.TUMOR, TumorModel::getTexturedModelData
-        );
-        EntityRendererRegistry.register(ModEntities.TUMOR, TumorRenderer::new);
+        registerMob(ModModelLayers.TUMOR, TumorModel::getTexturedModelData, ModEntities.TUMOR, TumorRenderer::new);
 
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.HIVE, HiveModel::getTexturedModelData
-        );
-        EntityRendererRegistry.register(ModEntities.HIVE, HiveRenderer::new);
+        registerMob(ModModelLayers.HIVE, HiveModel::getTexturedModelData, ModEntities.HIVE, HiveRenderer::new);
 
         // The key is VICIOUS_TURRET while the classes are spelled Viciousturret. The link rests
-        // only on these two lines, not on shared naming, so renaming either side means editing
-        // this pair.
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.VICIOUS_TURRET, ViciousturretModel::getTexturedModelData
-        );
-        EntityRendererRegistry.register(ModEntities.VICIOUS_TURRET, ViciousturretRenderer::new);
+        // only on this one call, not on shared naming, so renaming either side means editing
+        // this call.
+        registerMob(ModModelLayers.VICIOUS_TURRET, ViciousturretModel::getTexturedModelData, ModEntities.VICIOUS_TURRET, ViciousturretRenderer::new);
 
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.BLOODSEEKER, BloodseekerModel::getTexturedModelData
-        );
-        EntityRendererRegistry.register(ModEntities.BLOODSEEKER, BloodseekerRenderer::new);
+        registerMob(ModModelLayers.BLOODSEEKER, BloodseekerModel::getTexturedModelData, ModEntities.BLOODSEEKER, BloodseekerRenderer::new);
 
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.CRAWLER, CrawlerModel::getTexturedModelData
-        );
-        EntityRendererRegistry.register(ModEntities.CRAWLER, CrawlerRenderer::new);
+        registerMob(ModModelLayers.CRAWLER, CrawlerModel::getTexturedModelData, ModEntities.CRAWLER, CrawlerRenderer::new);
 
-        // FHUMAN is tied to the FailedHuman model and renderer only by this pair, so a search for
+        // FHUMAN is tied to the FailedHuman model and renderer only by this call, so a search for
         // the class name will not turn up the key.
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.FHUMAN, FailedHumanModel::getTexturedModelData
-        );
-        EntityRendererRegistry.register(ModEntities.FHUMAN, FailedHumanRenderer::new);
+        registerMob(ModModelLayers.FHUMAN, FailedHumanModel::getTexturedModelData, ModEntities.FHUMAN, FailedHumanRenderer::new);
 
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.BOOMER, BoomerModel::getTexturedModelData
-        );
-        EntityRendererRegistry.register(ModEntities.BOOMER, BoomerRenderer::new);
+        registerMob(ModModelLayers.BOOMER, BoomerModel::getTexturedModelData, ModEntities.BOOMER, BoomerRenderer::new);
 
         // The three entries from here through INFECTEDPIG each use their own model class, so they
         // get separate layers rather than sharing one.
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.INFECTEDSHEEP, InfectedsheepModel::getTexturedModelData
-        );
-        EntityRendererRegistry.register(ModEntities.INFECTEDSHEEP, InfectedsheepRenderer::new);
+        registerMob(ModModelLayers.INFECTEDSHEEP, InfectedsheepModel::getTexturedModelData, ModEntities.INFECTEDSHEEP, InfectedsheepRenderer::new);
 
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.INFECTEDCOW, InfectedcowModel::getTexturedModelData
-        );
-        EntityRendererRegistry.register(ModEntities.INFECTEDCOW, InfectedcowRenderer::new);
+        registerMob(ModModelLayers.INFECTEDCOW, InfectedcowModel::getTexturedModelData, ModEntities.INFECTEDCOW, InfectedcowRenderer::new);
 
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.INFECTEDPIG, InfectedpigModel::getTexturedModelData
-        );
-        EntityRendererRegistry.register(ModEntities.INFECTEDPIG, InfectedpigRenderer::new);
+        registerMob(ModModelLayers.INFECTEDPIG, InfectedpigModel::getTexturedModelData, ModEntities.INFECTEDPIG, InfectedpigRenderer::new);
 
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.DEATHWORM, DeathwormModel::getTexturedModelData
-        );
-        EntityRendererRegistry.register(ModEntities.DEATHWORM, DeathwormRenderer::new);
+        registerMob(ModModelLayers.DEATHWORM, DeathwormModel::getTexturedModelData, ModEntities.DEATHWORM, DeathwormRenderer::new);
 
-        // ModEntities.LACERATOR is also the type WhispersFromWithin creates, so this pair is what
+        // ModEntities.LACERATOR is also the type WhispersFromWithin creates, so this call is what
         // lets that spawned entity be drawn on the client.
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.LACERATOR, LaceratorModel::getTexturedModelData
-        );
-        EntityRendererRegistry.register(ModEntities.LACERATOR, LaceratorRenderer::new);
+        registerMob(ModModelLayers.LACERATOR, LaceratorModel::getTexturedModelData, ModEntities.LACERATOR, LaceratorRenderer::new);
 
 
         // Particle types declared in ModParticles get their client factories here; without one,
@@ -226,4 +177,16 @@
         KeyInputHandler.register();
     }
 
+    /**
+     * Registers a mob's model layer and then its renderer, so a mob cannot be given one half
+     * without the other. The layer key and the entity type must still belong to the same mob.
+     */
+    private static <E extends Entity> void registerMob(ModelLayerLocation layer,
+                                                       EntityModelLayerRegistry.TexturedModelDataProvider model,
+                                                       EntityType<? extends E> type,
+                                                       EntityRendererProvider<E> renderer) {
+        EntityModelLayerRegistry.registerModelLayer(layer, model);
+        EntityRendererRegistry.register(type, renderer);
+    }
+
 }
